A feed refresh treats any HTTP answer as a feed. Redirects are turned off, so a moved feed returns a 3xx page, and an error returns a 4xx or 5xx page. An empty body also reaches the parser. If the parser gets through such a response, the feed counts as read. With REMOVE_ITEMS_NOT_IN_FEED set, every stored item of the channel is then deleted.

A refresh should count as read only when a successful response with a non-empty body was parsed. Error statuses, missing bodies and empty bodies should be reported to the user and should leave the channel's items alone. This applies to normal feeds and to Flickr feeds.

Both fetch branches in onHandleIntent run the GET and then call httpResponse.getEntity().getContent() straight away. The status line is never looked at. With HttpClientParams.setRedirecting(params, false), a feed that has moved comes back as a 301 or 302, and its body is usually a short HTML page. A 404 or 500 page is handled the same way. Whatever the server sends goes into FeedParser, after format sniffing in the normal branch. The only thing that stops it is a FeedParseException or some other exception from the parser.

That matters because of what comes after the parse. bFeedRead becomes true as soon as parse returns. The removal step then deletes every item with "channel_id= ? AND last_update < ?", using the date taken before the fetch. A response that holds no items therefore removes the whole channel's contents. Whether the parser really accepts a given HTML page is probably a matter of how strict it is. The failsafe in the sniffing code makes it more likely, though: a page with none of "<rdf:RDF", "<feed" or "<rss" gets both the RSS and the Atom handlers, so the page gets every chance to parse.

Take an example. REMOVE_ITEMS_NOT_IN_FEED is true, and the server answers the channel's URL with a 301 and a well-formed XHTML notice. Today the sniff sets bRSS and bAtom, and the parser walks a document with no channel or item elements. If it does not throw, bFeedRead is true and the delete runs with dateBeforeRefresh, which removes all of the channel's items. After the change, the response is refused before any stream is opened. The outer IOException handler posts the status line, probably something like "HTTP/1.1 301 Moved Permanently". bFeedRead stays false and nothing is deleted.

An empty body is the second case. In the normal branch, pbStrm.read(buffer) returns -1. The buffer stays all zeros, none of the tags match, the failsafe turns on both handlers, and nothing is unread, so the parser gets an empty stream. The Flickr branch goes straight to the parser. If the parser treats end of input as an empty document rather than an error, the same deletion follows. A 204, or a 200 with no content, should be refused as well.

For the status check I want one small helper that both branches call in place of getEntity().getContent(). It reads the StatusLine and refuses anything outside 200 to 299, using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as bounds. It also refuses a missing entity or a null content stream. Before refusing an error response, it calls consumeContent on the entity so the connection is released even though the page is never read. This needs imports for HttpEntity, HttpStatus and StatusLine, all from the HTTP library the file already uses.

The helper signals a refusal by throwing an IOException, not by returning null. Both branches already wrap the fetch in an outer try whose catch (IOException ioe) posts ioe.getMessage(), and activeRefreshCount-- sits after that try. A throw therefore reports the problem, leaves bFeedRead false and keeps the counter balanced. Returning null would instead mean putting the whole sniff-and-parse block inside a new conditional, which reindents dozens of lines for no gain. The throw happens before in is assigned and before the inner try starts, so the inner finally never calls close on a null stream.

The message for an error status is the status line's own text. It carries the code and the reason phrase, and that is what a user needs to see that the feed moved or vanished. For a missing body I reuse R.string.error_parsing_xml, because no new resource string is needed and "there was nothing to parse" is close enough to that message. The other messages and the order of the existing catch clauses stay as they are.

For the empty body in the normal branch, the check goes right after the sniffing read. If nRead is not positive, it throws an IOException carrying the error_parsing_xml text. That throw is inside the inner try, so the inner catch (IOException ioe) posts it, and the finally closes pbStrm and in as before. The later if (nRead > 0) around unread is now always true. I leave it in place because it is harmless and the comment above it is still correct.

The Flickr branch has no sniffing read, so I peek one byte from the PushbackInputStream. On -1 it throws the same IOException. Otherwise it unreads that byte, so the parser still sees the whole stream. The comment there says the Flickr path never unreads any bytes, which becomes false, so I rewrite it. The Flickr inner try also has no IOException catch: its catch (Exception e) would swallow the new exception silently. I add a catch (IOException ioe) that posts the message, after the FeedParseException clause, matching the order in the normal branch. As a side effect, a connection dropped during a Flickr parse now shows a message instead of failing quietly, as it already does for other feeds. The task should state this.

The comment before the removal step says nothing is removed when the feed was not read. That is still true, but I extend it to name error statuses and empty bodies as "not read". The next reader then knows the status check is what protects the delete.

Some edge cases need thought. A 304 needs no special handling, because no conditional headers are sent, and if one arrives it is refused like any other non-2xx. A 200 whose body is only whitespace still goes to the parser. That is acceptable, because it is not empty and a strict parser should reject it. A null StatusLine is not expected from DefaultHttpClient. If it happens, the helper skips the status check and falls through to the entity check, rather than throwing a NullPointerException that would escape onHandleIntent and leave the static activeRefreshCount stuck above zero.

A test in RssServiceTest should start the service with an intent carrying CHANNEL_ID, URL and REMOVE_ITEMS_NOT_IN_FEED=true. It should serve a 301 with an XHTML body, then a 200 with an empty body, and then a Flickr intent with an empty body. In each case the channel's existing items must still be present, and a FEED_PROCESSED broadcast must still be sent, which shows the counter returned to zero. A normal 200 RSS response must still delete items that are missing from the feed.

@@ -21,7 +21,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,6 +69,32 @@
         h.post(new ToastRunnable(this, message));
       }
     }
+  }
+
+  /**
+   * Returns the body of a response that can hold a feed. Redirects are not followed, so a 3xx
+   * answer is refused here just like a 4xx or 5xx one. A refused response, or one without a body,
+   * throws an IOException whose message is posted by the caller, so the feed is never counted as
+   * read and no items are removed for it.
+   */
+  private InputStream getFeedContent(HttpResponse httpResponse) throws IOException {
+    HttpEntity entity = httpResponse.getEntity();
+    StatusLine statusLine = httpResponse.getStatusLine();
+    if (statusLine != null) {
+      int statusCode = statusLine.getStatusCode();
+      if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        if (entity != null) {
+          // Release the connection, the error page is never read
+          entity.consumeContent();
+        }
+        throw new IOException(statusLine.toString());
+      }
+    }
+    InputStream content = (entity != null) ? entity.getContent() : null;
+    if (content == null) {
+      throw new IOException(getString(R.string.error_parsing_xml));
+    }
+    return content;
   }
 
   @Override
@@ -170,8 +199,9 @@
           // HttpClient places the response in HttpResponse object
           HttpResponse httpResponse=defaultClient.execute(httpGetRequest);
 
-          // Get the response body stream
-          InputStream in=httpResponse.getEntity().getContent();
+          // Get the response body stream. An error status or a missing body throws an IOException
+          // here, which the outer handler reports, so the feed is not counted as read.
+          InputStream in=getFeedContent(httpResponse);
           InputStreamWrapper inputStreamWrapper = null;
           PushbackInputStream pbStrm = null;
 
@@ -195,6 +225,11 @@
             // A read may return fewer than 1024 bytes, or -1 at end of stream. A tag cut off by a
             // short read is not detected, and the code then falls back to RSS plus Atom.
             int nRead = pbStrm.read(buffer);
+            if (nRead <= 0) {
+              // An empty body is not a feed. Report it instead of handing an empty stream to the
+              // parser, where it could count as a read feed with no items.
+              throw new IOException(getString(R.string.error_parsing_xml));
+            }
             // Create a string of the first X bytes read into an array
             String feedStart = new String(buffer);
             boolean bRDF = feedStart.contains("<rdf:RDF");
@@ -284,7 +319,9 @@
           HttpResponse httpResponse=defaultClient.execute(httpGetRequest);
 
           // Get the response body stream
-          InputStream in=httpResponse.getEntity().getContent();
+          // An error status or a missing body throws an IOException here, reported by the outer
+          // handler.
+          InputStream in=getFeedContent(httpResponse);
           PushbackInputStream pbStrm = null;
 
           // The following block of code detects a gzip encoding and wraps the input stream with the
@@ -298,8 +335,13 @@
 
           try {
 
-            // The Flickr path never unreads any bytes. The pushback wrapper only feeds the parser.
+            // The Flickr path unreads only the one byte peeked below to reject an empty body.
             pbStrm = new PushbackInputStream(in, 1024);
+            int firstByte = pbStrm.read();
+            if (firstByte == -1) {
+              throw new IOException(getString(R.string.error_parsing_xml));
+            }
+            pbStrm.unread(firstByte);
             // make the new parser
             RssParser rssParser = new RssParser(true);
 
@@ -315,6 +357,9 @@
             bFeedRead = true;
           } catch(FeedParseException pe) {
             postMessage(getString(R.string.error_parsing_xml));
+          } catch (IOException ioe) {
+            // An empty body or a connection dropped while parsing
+            postMessage(ioe.getMessage());
           } catch (Exception e) {
             // Other failures while reading or parsing the feed are ignored
           } finally {
@@ -338,7 +383,8 @@
       activeRefreshCount--;
 
       // Items of this channel whose last_update is older than the pre-fetch date were not written
-      // by this refresh. Nothing is removed when the feed was not read.
+      // by this refresh. Nothing is removed when the feed was not read, which includes responses
+      // with a status other than 2xx and responses with an empty or missing body.
       boolean bRemoveItemsNotInFeed = extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);
       if (bRemoveItemsNotInFeed && bFeedRead) {
         // delete all items of this channel not updated by this refresh
